The shared utilities read the screen's display metrics when the screen size is fetched but keep only the width and height. Code that needs to size views in pixels from dp values has nothing in this class to use. It would have to repeat the density arithmetic itself, and different screens could round it differently. Please keep the density with the other screen values and provide consistent dp↔px conversion.

Today getPhoneWH takes the DisplayMetrics from the context's resources and copies only dm.widthPixels and dm.heightPixels into the static fields. The density factor is in the same object but is thrown away. This class is where the app keeps its screen facts: width, height and status bar height. Screens that lay out views in code probably need pixel values for sizes given in dp. With nothing shared, each of them would have to get the metrics and multiply, and the truncation or rounding would vary from screen to screen.

I plan to add a public static float density next to widthPixels and heightPixels, and set it inside getPhoneWH from dm.density. That follows the existing pattern: the field stays at its default of 0 until getPhoneWH runs, exactly as widthPixels does. For the conversions I want to add two helpers, dip2px and px2dip. Both take a Context and read the density from that context's display metrics on every call, not from the static field. Relying on the field would be a trap: before getPhoneWH runs the density is 0, and dip2px would return 0 while px2dip would divide by zero. Only some screens call getPhoneWH, so reading the density fresh costs little and is always correct. The field still serves code that wants the raw factor after the screen size is known.

For rounding I'd use Math.round rather than the common "(int)(x + 0.5f)" trick. That trick rounds negative values toward zero unevenly. Math.round(float) returns an int directly, so the helpers hand back pixel counts without another cast. For example, at density 1.5, dip2px(context, 10) gives 15, and dip2px(context, 3) gives 4.5, which rounds to 5. px2dip(context, 15) gives 10. At density 1.5, dip2px(context, -3) gives Math.round(-4.5f), which is -4. The cast trick would give (int)(-4.0f), which is also -4, but at -1 dp the trick gives (int)(-1.0f) = -1 while the true value -1.5 rounds to -1 as well. The real gain is consistency, because every caller gets the same rounding from one place.

Nothing existing changes behaviour. widthPixels, heightPixels and the IMEI read in getPhoneWH stay as they are, and density is only one extra assignment next to them. No current caller uses the new names, so every existing use compiles and behaves as before. The helpers go just above getPhoneWH, where the screen-related code already sits, and need no new imports because Context and Math are already available.

A test should fix the conversions at a known density: 10 dp at 1.5 gives 15 px, 3 dp gives 5 px, and 15 px converts back to 10 dp. It should also confirm that dip2px gives the right answer even when getPhoneWH has never run and density is still 0. Once getPhoneWH has run, density should equal the metrics' density.

@@ -32,6 +32,7 @@
 
     public static int widthPixels; // 屏幕宽度
     public static int heightPixels; // 屏幕高度
+    public static float density; // 屏幕密度，getPhoneWH之前为0
     public static int statusHeight; // 状态栏高度
     public static int versionCode = 1; // 1表示尚未读取
     public static String versionName = "";
@@ -41,11 +42,25 @@
     public static String netWorkExceptionMsg = "网络异常，请稍后再试！";
     public static TabHost tabHost;
 
-    // 屏幕宽高，同时读取设备IMEI
+    // dp转px，四舍五入
+    public static int dip2px(Context context, float dpValue) {
+        // Reads the density from the context every time, so it works before getPhoneWH has run.
+        float scale = context.getResources().getDisplayMetrics().density;
+        return Math.round(dpValue * scale);
+    }
+
+    // px转dp，四舍五入
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return Math.round(pxValue / scale);
+    }
+
+    // 屏幕宽高与密度，同时读取设备IMEI
     public static void getPhoneWH(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
+        density = dm.density;
         // Read only while still empty. A failure, including missing permission or a null result,
         // leaves it empty, so the next call tries again.
         if (isEmpty(imeiNum)) {
